The mortar page in JEI lays every input in a single row, 28 pixels apart from x 5. That only works for up to three ingredients. A fourth input lands at x 89, on top of the arrow at 86, and a fifth at x 117, on top of the output slot. Recipes with more ingredients therefore draw slots over each other and become unreadable.

Recipes with four to six inputs should show every ingredient in its own slot left of the arrow. The catalyst slot and the heat note must still fit. Anything beyond six should still count as an input when players look up recipes. One-to-three-input recipes should look exactly as they do now.

Today `setRecipe` starts a running `x` at 5 and adds one input slot per ingredient at `(x, 17)`, adding 28 each time. The comment above the loop spells out the built-in assumption: three ingredients sit at 5, 33 and 61, left of the arrow at 86 and the output at 114. Nothing enforces that limit. The loop simply keeps walking right. With four ingredients the slots go to 5, 33, 61 and 89. Eighteen-pixel slots at 89 cover the arrow drawn at `(86, 17)`. A fifth lands at 117, overlapping the output slot at 114. A sixth at 145 is off the 138-wide canvas. Nothing about `MortarRecipe` visible here caps the ingredient count, so this is a real gap in how the category draws recipes.

The wanted behaviour is a small grid instead of an endless row. I keep the column spacing of 28 and at most three columns, so the first row looks the same as today. Extra ingredients wrap into a second row. Two rows of three give six visible inputs, all within x 5 to 79 and clear of the arrow.

The height is the binding constraint. `getHeight` returns 60 for the whole category, not per recipe. Raising it would change the look of every existing recipe, which nobody asked for, so I work inside 60 pixels. For one row I keep y 17, unchanged. For two rows I shift the grid up to y 8 and y 28, stepping 20. The rows then cover 8 to 26 and 28 to 46, with a 2-pixel gap. The second row ends at 46, and the grinding-time label at `(91, 4)` sits to the right of every column, so nothing collides there.

The heated layout is what makes the second row awkward. The catalyst slot is at `(6, 40)`, directly under the first input. The heat note is drawn at `(27, 45)`. Both overlap a second row that runs from y 28 to 46. I leave them where they are for single-row recipes. When there are two rows, I move the catalyst under the output at `(114, 40)`, which spans 40 to 58 below the output's 17 to 35. I move the heat note down to `(5, 50)`, whose nine-pixel text ends at 59, inside the 60-pixel height. The text starts left of the catalyst and, at its default wording, stays well short of x 114.

Because `draw` also needs to know whether the layout has two rows, the rule has to be shared between `setRecipe` and `draw`. I add two constants, three columns and a maximum of twice that visible. I also add a small helper that counts a recipe's ingredients. The only thing I can rely on about `recipe.ingredients()` is that this file already iterates it with a for-each over `MortarRecipe.Ingredient`. So the helper counts by iterating rather than assuming a `size()` method exists. Both methods call the helper and compare against the column count, so they cannot disagree.

For more than six ingredients there is no room left at this height. Dropping them silently would be wrong: JEI lookups by ingredient would no longer find the recipe. Letting them overlap again defeats the point. JEI's layout builder has `addInvisibleIngredients` for this situation, with `RecipeIngredientRole.INPUT`. Those stacks take part in focus and lookup without a drawn slot. I feed them the same `ingredient.displayStacks()` that visible slots receive, through the same `addItemStacks` call. A fourth column or smaller spacing was the other option the code suggests. But a step of 28 is what keeps the slots readable, and a third row does not fit in 60 pixels. So six visible plus invisible extras is the honest limit.

Order matters for the fallback. I keep an index while walking the ingredients in the order `recipe.ingredients()` gives them. Only the first six get slots, so which ingredient is visible is deterministic. Column is the index modulo three and row is the index divided by three. Index 3 therefore starts the second row at column 0, directly under the first input.

Concrete values: a three-ingredient unheated recipe gives slots at (5, 17), (33, 17) and (61, 17) both before and after, and the output stays at (114, 17). A three-ingredient heated recipe keeps its catalyst at (6, 40) and the note at (27, 45). A four-ingredient heated recipe today draws inputs at (5, 17), (33, 17), (61, 17), (89, 17), with the catalyst at (6, 40) and the note at (27, 45). With the grid it draws inputs at (5, 8), (33, 8), (61, 8) and (5, 28), the catalyst at (114, 40), and the note at (5, 50). A seven-ingredient recipe gets six slots filling both rows, and the seventh ingredient becomes an invisible input.

The arrow stays at `(86, 17)` and the output at `(114, 17)` in every case. Between rows at 8 and 28 the arrow still sits visually between the inputs and the output. The grinding-time text and its position do not change. The comment above it claims only the heat note depends on the recipe. That remains true, since the note's position is now what varies with the recipe, so I leave it. The comments above the input loop and above the catalyst slot describe the old single-row layout, so I rewrite both to describe the grid and the moved catalyst.

Nothing here touches `TYPE`, the title, width, height, icon or `getRegistryName`. The registrations elsewhere keep working unchanged: the recipe list, the mortar catalyst, the click area and the transfer handler registered with `TYPE, 0, 3, 4, 36`. The transfer registration is probably about slot ranges in the mortar's menu, not slot positions on this page. It should not care where JEI draws the slots, but that is worth confirming by moving a two-row recipe in game.

A test or manual check should pin down a few cases. Recipes with one, two and three ingredients must produce exactly today's coordinates. A four-ingredient heated recipe must show no overlap between slots, arrow, catalyst and note. A six-ingredient recipe must fill both rows fully. A seven-ingredient recipe must still appear when the player looks up uses of its seventh ingredient. The catalyst's item and the heat note's translation key and colour must stay as they are.

@@ -29,6 +29,11 @@
 public final class MortarRecipeCategory implements IRecipeCategory<MortarRecipe> {
     public static final RecipeType<MortarRecipe> TYPE =
             RecipeType.create("an_apothecarys_dairy", "mortar", MortarRecipe.class);
+
+    // Inputs sit in a grid of up to three columns and two rows to the left of the arrow; any input
+    // past the sixth is registered without a slot so lookups still find the recipe.
+    private static final int INPUT_COLUMNS = 3;
+    private static final int MAX_VISIBLE_INPUTS = INPUT_COLUMNS * 2;
 
     private final IDrawable icon;
     private final IDrawableStatic arrow;
@@ -66,14 +71,26 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MortarRecipe recipe, IFocusGroup focuses) {
-        int x = 5;
-        // Inputs run left to right 28 pixels apart starting at x 5, so three ingredients sit at x
-        // 5, 33 and 61, left of the arrow at 86 and the output at 114.
+        boolean twoRows = inputCount(recipe) > INPUT_COLUMNS;
+        // Inputs run left to right 28 pixels apart starting at x 5, so a row holds x 5, 33 and 61,
+        // left of the arrow at 86 and the output at 114. Up to three inputs keep one row at y 17;
+        // four to six wrap into two rows at y 8 and y 28 so no slot reaches the arrow.
+        int top = twoRows ? 8 : 17;
+        int index = 0;
         for (MortarRecipe.Ingredient ingredient : recipe.ingredients()) {
-            builder.addInputSlot(x, 17)
-                    .setStandardSlotBackground()
-                    .addItemStacks(ingredient.displayStacks());
-            x += 28;
+            if (index < MAX_VISIBLE_INPUTS) {
+                int column = index % INPUT_COLUMNS;
+                int row = index / INPUT_COLUMNS;
+                builder.addInputSlot(5 + column * 28, top + row * 20)
+                        .setStandardSlotBackground()
+                        .addItemStacks(ingredient.displayStacks());
+            } else {
+                // No room is left for a seventh slot; the ingredient still counts as an input for
+                // lookups.
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                        .addItemStacks(ingredient.displayStacks());
+            }
+            index++;
         }
 
         builder.addOutputSlot(114, 17)
@@ -81,9 +98,10 @@
                 .addItemStack(recipe.resultStack());
 
         if (recipe.requiresHeat()) {
-            // Heated recipes get a catalyst slot below the first input, holding one fixed vanilla
-            // item.
-            builder.addSlot(RecipeIngredientRole.CATALYST, 6, 40)
+            // Heated recipes get a catalyst slot holding one fixed vanilla item: below the first
+            // input when there is one row of inputs, below the output when a second row takes that
+            // space.
+            builder.addSlot(RecipeIngredientRole.CATALYST, twoRows ? 114 : 6, 40)
                     .setStandardSlotBackground()
                     .addItemStack(new ItemStack(Items.f_42781_));
         }
@@ -99,10 +117,20 @@
                 Component.m_264568_("jei.an_apothecarys_dairy.grinding_time", "3 seconds"),
                 91, 4, 0xFF606060, false);
         if (recipe.requiresHeat()) {
+            // With two rows of inputs the note moves below them, left of the catalyst slot.
+            boolean twoRows = inputCount(recipe) > INPUT_COLUMNS;
             graphics.m_280614_(Minecraft.m_91087_().f_91062_,
                     Component.m_264568_("jei.an_apothecarys_dairy.heat_required", "Lit campfire below"),
-                    27, 45, 0xFFAA5500, false);
+                    twoRows ? 5 : 27, twoRows ? 50 : 45, 0xFFAA5500, false);
         }
+    }
+
+    private static int inputCount(MortarRecipe recipe) {
+        int count = 0;
+        for (MortarRecipe.Ingredient ignored : recipe.ingredients()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
